When a member list reply from the server is stored, the code that asked for it learns nothing about the outcome. It cannot tell a reply that brought in new people or removed some from one that only rewrote existing rows or touched nothing, so it must treat every sync alike or query the table again. Saving a reply should tell the caller how many members were added, how many existing ones were updated and how many were removed. What gets stored, the order of work, the photo downloads and existing calls should stay as they are.

Today the outer save returns void. It runs the upserts, then the deletes, and whatever happens inside is lost when it returns. The information does exist for a moment. The member-level save branches on whether a row was found, and the content resolver answers each call: update and delete return a row count, and insert returns a Uri. All three answers are discarded, so the gap is only that nobody collects them.

The natural place to hand the result over is the return value of the outer save. The handler for member list replies calls it as a bare statement, data.save(mContext), and such a statement still compiles when the method returns something. I prefer a returned object to counters kept as fields on the reply. The reply is filled from JSON, so extra fields would have to be kept out of that mapping, and they would go stale or accumulate if the same object were saved twice. A fresh SaveCounts per call has neither problem.

Inside the member, I keep the public save(Context) as a void method with the same contract and let it delegate to a private variant that also takes the counts. Returning a boolean for inserted or updated would also work, but it would say which branch ran rather than what the provider did. Adding up the provider's own answers is more honest: if the row vanishes between the lookup and the update, update reports 0 and nothing is counted. Comparing the table size before and after is another option, but one addition and one removal would cancel out, and updates would never show.

Take a reply whose U list holds uid 7, already stored, and uid 8, not stored, and whose D list holds 0 and 9, with 9 stored. Under the present lines the rows are written and 9 is deleted, and the caller gets nothing back. Under the new lines the same writes happen and the caller gets added 1, updated 1, removed 1. The id 0 is skipped before the provider is called, so it cannot be counted.

Applying that same reply a second time is the more telling case. Now 7 and 8 are both found, so updated is 2 and added is 0. The delete for 9 matches no row, so removed is 0. Updated therefore means rows written again, not rows whose values differ. The existing branch updates unconditionally, and I do not want to bring in a field comparison just for the count, so the comment on the getter says this plainly. A caller that cares about people joining or leaving looks at added and removed.

A few edges need a decision. A reply with no member object skips both steps and returns counts that are all zero rather than null, so callers need no check. A missing U or D list leaves its own counters at zero. A uid present in both lists is upserted and then removed, and it counts in both places; that matches the work done, and hiding it would make the numbers harder to explain, so the class comment mentions it.

One assumption still has to be checked: the counts are only as good as the provider's answers. The resolver's contract allows insert to return null, and I read null as no row created. If the app's provider returns null even after a successful insert, added would stay at 0 and the provider would need correcting. Likewise its update and delete should return the real number of affected rows. Nothing else depends on these values, so what is stored is the same either way. The photo download after an insert also still runs whatever insert returns, as it does now.

Tests should pin down the mixed reply above, the repeated reply, a uid in both lists, a D list holding only 0, and a reply without a member object. It is also worth asserting that the single-argument save on a member still inserts an unknown uid and updates a known one, since it now goes through the private variant.

@@ -169,6 +169,13 @@
 		 * inserted, and its photo is downloaded with no prior value.
 		 */
 		public void save(Context context) {
+			save(context, new SaveCounts());
+		}
+
+		/**
+		 * Does the work of save and adds the rows the provider reports as written to counts.
+		 */
+		private void save(Context context, SaveCounts counts) {
 			ContentValues values = new ContentValues();
 			values.put("role_desc", roleDesc);
 			values.put("status_desc", statusDesc);
@@ -197,9 +204,11 @@
 					downloadIcon(context, md5);
 				}
 
-				context.getContentResolver().update(AppContentProvider.MEMBER_URI, values, "uid=?", new String[] { uid });
+				counts.updated += context.getContentResolver().update(AppContentProvider.MEMBER_URI, values, "uid=?", new String[] { uid });
 			} else {
-				context.getContentResolver().insert(AppContentProvider.MEMBER_URI, values);
+				// A null Uri means that no row was created.
+				if (context.getContentResolver().insert(AppContentProvider.MEMBER_URI, values) != null)
+					counts.added++;
 				// A fresh row has no earlier photo value to pass.
 				downloadIcon(context, null);
 			}
@@ -384,14 +393,41 @@
 	}
 
 	/**
-	 * Upserts run before deletes, so a uid present in both lists ends up removed.
-	 */
-	public void save(Context context) {
+	 * Member rows touched by one save, as reported by the content provider. A uid present in both
+	 * lists counts once for its upsert and once as removed.
+	 */
+	public static class SaveCounts {
+		private int added;
+		private int updated;
+		private int removed;
+
+		public int getAdded() {
+			return added;
+		}
+
+		/**
+		 * Existing rows written again, even when the reply held the values already stored.
+		 */
+		public int getUpdated() {
+			return updated;
+		}
+
+		public int getRemoved() {
+			return removed;
+		}
+	}
+
+	/**
+	 * Upserts run before deletes, so a uid present in both lists ends up removed. The returned
+	 * counts are never null and are all zero when the reply has no "member" object.
+	 */
+	public SaveCounts save(Context context) {
+		SaveCounts counts = new SaveCounts();
 		if (memberInfo != null) {
-			update(context);
-			delete(context);
-		}
-
+			update(context, counts);
+			delete(context, counts);
+		}
+		return counts;
 	}
 
 	/**
@@ -428,14 +464,14 @@
 		return Sys.getCursorLong(num);
 	}
 
-	private void delete(Context context) {
+	private void delete(Context context, SaveCounts counts) {
 		List<String> delList = memberInfo.getDelList();
 		if (delList != null) {
 			for (String id : delList) {
 				// An id of "0" is skipped and never deleted.
 				if (!id.equals("0")) {
 					Log.d("debug", ">>> id : " + id);
-					context.getContentResolver().delete(AppContentProvider.MEMBER_URI, "uid=?", new String[] { id });
+					counts.removed += context.getContentResolver().delete(AppContentProvider.MEMBER_URI, "uid=?", new String[] { id });
 				}
 			}
 		}
@@ -444,11 +480,11 @@
 	/**
 	 * Members are saved one at a time, each doing its own lookup and write.
 	 */
-	private void update(Context context) {
+	private void update(Context context, SaveCounts counts) {
 		List<Member> memberList = memberInfo.getMemberList();
 		if (memberList != null) {
 			for (Member member : memberList) {
-				member.save(context);
+				member.save(context, counts);
 			}
 		}
 	}
